A village can be missed because of another bell found earlier in the same scan. When the first bell the scan reaches is already processed, has already failed, or lies within 160 blocks of a processed district, the scan stops right there. Any other bell further along the scan that belongs to a village with no district yet is never looked at in that pass. From some player positions this happens on every pass, so a real village gets no district. Handled bells should be skipped while the search continues. Each pass should still attempt at most one bell.

In scanAround, each bell is turned into a key of the form dimension:x:y:z. The bell is then tested three ways: is it in PROCESSED_VILLAGES, is it in FAILED_VILLAGES, and does hasProcessedNearby report a processed district within 160 blocks. If any test hits, the method returns. The comment below that test says so plainly: the return ends the whole scan, so a skipped bell also stops the search for other bells in the same pass. The same return also follows a placement attempt, whether it succeeds or fails. That one is correct, because a pass should do the expensive placement work for only one bell.

The early exit on a skipped bell is wrong. The three tests are judged against that one bell, not against the whole scan area. A bell can be near a processed district while another bell in the same area is not. Suppose the processed key is minecraft:overworld:0:64:0. Bell B sits at x=115, z=0. Its squared horizontal distance from the processed district is 13225, which is within 160 squared (25600), so B is skipped. Bell C, in the same 81 by 81 area, sits at x=185, z=30. Its squared distance is 34225 + 900 = 35125, which is above 25600, so C is a different village with no district. If B comes before C in the scan order and both pass the two checks ahead of the key, today's code returns at B, and C is never tried. The player's chunk has already been stored in LAST_SCANNED_CHUNK, so nothing is rescanned until they cross into another chunk. The same can happen again from there.

Failed bells cause the same problem. A single failed bell near the start of the scan order can hide every other bell in the area, for as long as the player stays in a position that reaches it first.

The fix is to treat a handled bell as "not this one" rather than "stop". When the test hits, the scan uses continue instead of return and moves on to the next candidate position. The return after a placement attempt stays, so a pass still tries at most one bell that is not yet handled.

I considered a bigger change: collect all bells first and pick the one nearest the player. It would also change which village is tried first. It would need a list, a sort, and more memory per pass, and the problem is only the early stop. Continuing the existing loop fixes that and leaves the rest of the pass untouched.

One effect needs stating. A village can show several bells, and FAILED_VILLAGES holds exact per-bell keys. So once bell A of a village fails and is then skipped, bell B of the same village can get its own attempt in a later pass. Before this change that could already happen, depending on where the player stood, so it is not a new guarantee being broken. The failed bell itself is still never retried until the data is reloaded. I will say this in the comment on FAILED_VILLAGES so nobody reads "not retried" as covering the whole village.

Cost is the other thing to weigh. A pass that meets only handled bells now runs through the whole area instead of stopping at the first one. It also calls hasProcessedNearby for each bell it meets that is in neither set, which loops over every processed key. Bells are rare blocks, and the column reads already cap the work. So this is a few extra set lookups and loops per pass, and it only happens when the player's chunk has changed.

Three comments must change to stay true. The class header currently says only that each pass acts on at most one bell. It should also say that processed, failed and nearby-processed bells are passed over and the search goes on. The old comment under the test, which describes the whole-scan return, must go. It gets replaced by one explaining why the scan continues, plus a note at the remaining return that only an attempted bell ends the pass.

A test should set up a processed key, a bell within 160 blocks of it that comes first in scan order, and an unhandled bell farther than 160 blocks away later in the same area. It should then check that the second bell gets a placement attempt in one pass. A second case should put a bell in FAILED_VILLAGES ahead of an unhandled bell and check the same thing. A third should check that when two unhandled bells are present, only one is attempted per pass.

@@ -1,8 +1,10 @@
 /*
  * Every 40 server ticks, while the villageWorldgen feature is enabled, each player who has entered
  * a different chunk since their last scan triggers a bell search in an 81 by 81 column area around
- * them. Each pass acts on at most one bell. It either places a market district and a bank near
- * that bell through VillageBuildingService and records it as processed, or records it as failed.
+ * them. Bells that are already processed or failed, or that lie within 160 blocks of a processed
+ * one, are passed over and the search goes on. Each pass attempts at most one remaining bell. It
+ * either places a market district and a bank near that bell through VillageBuildingService and
+ * records it as processed, or records it as failed.
  * Processed keys are saved to a JSON file between open at server start and close at stop, while
  * failed keys and per-player chunk memory exist only in memory. hasProcessedNearby parses the keys
  * built in scanAround, so the key format and the parser must change together.
@@ -40,7 +42,9 @@
 	private static final Set<String> PROCESSED_VILLAGES = new HashSet<>();
 	/*
 	 * Bells whose district placement already failed once; they are not
-	 * retried until the data is reloaded.
+	 * retried until the data is reloaded. A failed bell does not hide other
+	 * bells from the scan, so another bell of the same village may still get
+	 * its own attempt.
 	 */
 	private static final Set<String> FAILED_VILLAGES = new HashSet<>();
 	/**
@@ -93,10 +97,11 @@
 					 * one real district per approximate 160-block area regardless
 					 * of which equivalent bell is discovered first.
 					 */
+					// A bell that is already handled, or that lies near a processed one, is only
+					// passed over; the search goes on so that another village further along the
+					// scan order can still be attempted in this pass.
 					if (PROCESSED_VILLAGES.contains(key) || FAILED_VILLAGES.contains(key) || hasProcessedNearby(level.method_27983().method_29177().toString(), bell, 160))
-						return;
-					// The return above ends the whole scan, not just this column, so a skipped
-					// bell also stops the search for others in the same pass.
+						continue;
 					if (tryPlaceDistrict(level, bell)) {
 						PROCESSED_VILLAGES.add(key);
 						save();
@@ -105,6 +110,8 @@
 						// A failure is kept only in memory and is cleared by open and close.
 						FAILED_VILLAGES.add(key);
 					}
+					// Only a bell that was actually attempted ends the pass, so each pass still
+					// tries at most one bell.
 					return;
 				}
 			}
